The client notices posted by the background sync cannot be opened. Touching one does nothing, and it stays in the shade, even though the code asks for auto-cancel. Users expect a tap to bring them into the app and clear the notice. The screen that opens should also be able to tell which notice was touched, so it can later show or highlight that notice. This needs a public extra name that the opened activity can read. Posting, ordering and the remembered last ID must not change.

Today each row of NOTIFICACAO_CLIENTE becomes a notification built inline in a single chained Notification.Builder call. That call sets the icon, title, text, big-text style and setAutoCancel(true), then passes the result straight to vManager.notify under the tag CANAL and the notice ID. No content intent is ever set. On Android a notification without a content intent does nothing when touched. Auto-cancel only takes effect when a content intent fires, so setAutoCancel(true) has no effect here. The user sees the notice, taps it, and nothing happens. That is the gap I want to close.

The natural target is the app's own launcher activity. This class is a use case with no dependency on any particular screen; it only holds an application context. I do not want to hard-code an activity class here. The callers start it from MainView and from a sync test. The package manager can give the launch intent for our own package through getLaunchIntentForPackage(mContext.getPackageName()). That keeps the class independent of the view layer. If the package ever has no launcher activity, that call returns null. In that case I leave the notification exactly as it is today, with no content intent, and do not fail the run.

To let the opened screen know which notice was touched, I put the notice ID into the intent as an extra. Its name must be public and stable, because the activity has to read it by name. So I add a public constant EXTRA_ID holding a package-qualified string, the usual convention for extras. Nothing reads it yet. Adding it changes nothing for current callers, and both existing constructor calls compile and behave as before.

The subtle part is the PendingIntent identity. Intents that differ only in their extras count as equal when the system looks up a PendingIntent. With a fixed request code, every notice would share one PendingIntent. With FLAG_UPDATE_CURRENT, each later notice would overwrite the extra of the earlier ones, so every notification would open with the last ID. I therefore use the notice ID itself as the request code. Take two unread notices, 13 and 14. They get request codes 13 and 14, and touching the first delivers 13, not 14. I add FLAG_IMMUTABLE because nothing needs to modify the intent later. The class javadoc already limits itself to API 26 and up, where that flag exists.

For the activity flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is what a start from outside an activity expects. CLEAR_TOP brings an already-running launcher activity forward instead of stacking a second copy on top of whatever the user was doing. The launcher activity probably still needs its own handling of the extra on re-delivery. That belongs to the view, not to this class.

I considered passing a target Intent or activity class into the constructor as an extra option. I rejected it. It would change the constructor or add an overload for something every caller would set the same way, and it would drag the view layer into the use case. Deriving the launch intent from the package keeps the public surface to the one extra name.

The loop has to change shape, because the builder must be held in a variable before the content intent is set conditionally. I read the ID once as an int, because both notify and the PendingIntent request code want an int. I keep vAviso.getLong("ID") for saving ULTIMO_ID, so the stored preference value and its type stay exactly as they are. The comment about the tag and ID identifying the notification stays true and moves with the notify call. The ordering, the per-notice save of the last ID and the channel creation are untouched. I also extend the header comment and the class javadoc to say that touching a notice now opens the app with the ID attached.

Walking the two cases through: today, client 12 with stored ID 12 and a new notice 13 posts notification 13. Tapping it does nothing, and it stays until swiped. With the change, the same run posts notification 13 with a content intent for the launcher activity carrying the extra set to 13. Tapping it opens the app and, thanks to auto-cancel, removes the notification. If getLaunchIntentForPackage returns null, the posted notification is identical to today's. The test that runs with vTela and client 12 keeps exercising the same path. The notification just gains a content intent.

A test should pin down three things. Each posted notification carries a content intent whose extra equals its notice ID. Two notices posted in one run keep distinct IDs in their extras, not both the last one. The saved ULTIMO_ID still ends at the highest ID posted. A check that a missing launch intent still posts the notification, without a content intent, would guard the null branch.

@@ -3,14 +3,17 @@
  * named thread. It checks the server connection, then asks for the client's notices with an ID
  * above the last one remembered in shared preferences, or above 0 when mTodas is set. Each notice
  * is posted on one channel under its own ID, and that ID is then saved, so the next run starts
- * after it. Any exception ends the run and is only logged as a warning.
+ * after it. Touching a notice opens the app's launcher activity with the notice ID in the extra
+ * EXTRA_ID, and removes the notification. Any exception ends the run and is only logged as a warning.
  */
 package br.com.syrotix.notificacaocliente;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -22,9 +25,15 @@
 
 /**
  * Shows as Android notifications (API 26 and up) the server's notices to the client
- * (NOTIFICACAO_CLIENTE) not shown yet, in the background.
+ * (NOTIFICACAO_CLIENTE) not shown yet, in the background. Touching one opens the app.
  */
 public class NotificacaoClienteUseCase {
+
+    /**
+     * Name of the int extra with the notice ID, set on the intent that opens the launcher activity
+     * when a notification is touched.
+     */
+    public static final String EXTRA_ID = "br.com.syrotix.notificacaocliente.ID";
 
     /**
      * One string serves three roles: the channel id, the tag of every notification and the name of
@@ -74,15 +83,39 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
         for (int i = 0; i < vAvisos.size(); i++) {
             TJSONObject vAviso = vAvisos.getJSONObject(i);
+            int vId = vAviso.getInt("ID");
+            Notification.Builder vNotificacao = new Notification.Builder(mContext, CANAL)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(vAviso.getString("TITULO"))
+                    .setContentText(vAviso.getString("MENSAGEM")).setStyle(new Notification.BigTextStyle().bigText(vAviso.getString("MENSAGEM")))
+                    .setAutoCancel(true);
+            // Auto cancel only acts when the content intent fires, so without one the touch does nothing.
+            PendingIntent vAbrir = criarIntentAbrir(vId);
+            if (vAbrir != null) {
+                vNotificacao.setContentIntent(vAbrir);
+            }
             // The tag CANAL together with the notice ID identifies the notification, so posting
             // the same ID again replaces it instead of adding a second one.
-            vManager.notify(CANAL, vAviso.getInt("ID"), new Notification.Builder(mContext, CANAL)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(vAviso.getString("TITULO"))
-                    .setContentText(vAviso.getString("MENSAGEM")).setStyle(new Notification.BigTextStyle().bigText(vAviso.getString("MENSAGEM")))
-                    .setAutoCancel(true).build());
+            vManager.notify(CANAL, vId, vNotificacao.build());
             // The ID is saved after each notice rather than once at the end, so if a later notice
             // fails, the ones already shown are skipped on the next run.
             vPreferencias.edit().putLong(ULTIMO_ID, vAviso.getLong("ID")).apply();
         }
     }
+
+    /**
+     * Intent that opens the app's launcher activity with the notice ID in EXTRA_ID. Returns null
+     * when the package has no launcher activity; the notice is then posted without one.
+     */
+    private PendingIntent criarIntentAbrir(int pId) {
+        Intent vIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (vIntent == null) {
+            return null;
+        }
+        vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        vIntent.putExtra(EXTRA_ID, pId);
+        // The notice ID is also the request code: intents that differ only in extras count as
+        // equal, so a shared code would make every notification open with the last notice's ID.
+        return PendingIntent.getActivity(mContext, pId, vIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
